The pharmacy list only behaves if its view already exists and is never rebuilt. If showPharmacies is called before the view is created, the fragment crashes. A rebuilt view comes up blank, and the progress bar in the layout is never used. A fragment the system recreates has no click listener, so taps do nothing. A null entry in the list leaves a row that can show, and report on tap, a different pharmacy.

The list should keep the last pharmacies it was given across view and state recreation. It should show the progress bar until the first list arrives. It should find a listener from its host when none was passed in. Only real pharmacies should appear as rows.

Today the fragment treats its views as if they live as long as the fragment. bindViews assigns recyclerView, progressBar and a new PharmacyListAdapter, and showPharmacies immediately calls adapter.setPharmacies and sets the recycler visible. The pager adapter keeps a reference to this fragment and calls showPharmacies on it directly. A pager probably keeps fragments whose views have not been created yet, or whose views were destroyed when their page moved out of range. In either case adapter is null at that call, or it belongs to a view that is gone, and the list handed in is either lost or throws a NullPointerException.

The existing comment in bindViews already admits the second half of this: a recreated view shows nothing until showPharmacies runs again. The data is thrown away with the old adapter, because the adapter is the only place the list is kept. progressBar is looked up and then never touched. That suggests a loading state was intended and never wired up.

The listener has a similar weakness. newInstance writes it into a plain field, and the javadoc says so: only instances made there have one. When the system recreates the fragment, for instance after the activity is rebuilt, the no-argument constructor runs, listener stays null, and onItemClick silently ignores every tap.

Finally, onBindViewHolder returns early for a null entry without setting text or a click listener. A freshly inflated holder then shows whatever the row layout contains by default. A reused holder is worse, because it keeps the text and the click lambda of the pharmacy it showed before. Take a list of A, null and B. Today getItemCount is 3, and position 1 may display A's name and report A when tapped. With the planned behaviour the adapter holds two rows, A and B, and every row is bound.

The central choice is where the list lives. Keeping it in the adapter ties it to a view. I will keep the latest list in a fragment field, shownPharmacies, as an ArrayList<PharmacyInfo>. showPharmacies only updates that field and then asks a single renderState method to apply it to whatever view exists. bindViews calls renderState right after creating the adapter, so a new view starts from the remembered list. onDestroyView clears recyclerView's adapter and nulls the three view fields. renderState checks adapter for null and returns when there is no view, which makes an early showPharmacies harmless: the list waits in the field until bindViews runs.

Another option the code suggests is to keep a single adapter for the fragment's lifetime and reattach it to each new RecyclerView. That would also keep the data. But the adapter is an inner class holding a list and rebinding rows, and the visibility of the progress bar and the recycler would still have to be decided somewhere. A small state field plus one render method covers both concerns, and it keeps the existing rule that each view gets a fresh adapter.

shownPharmacies being null means no list has arrived yet. In that state renderState shows the progress bar and hides the recycler with ViewUtils.setGone, the same helper already used for the distance views. Once a list arrives, the adapter is filled, the progress bar goes and the recycler becomes visible, as showPharmacies did before. A null argument to showPharmacies is stored as an empty ArrayList rather than null. Otherwise an explicit "no pharmacies" would look like "still loading". The old behaviour, an empty but visible list, stays the same.

The field is an ArrayList of a Parcelable type, since newInstance already passes the same type to putParcelableArrayList. So I can save it in onSaveInstanceState under a new key and read it back in onCreate with getParcelableArrayList, the call onCreate already uses for the arguments. The restore happens before presenter.updatePharmacies, and I leave that call and its null-on-missing-key behaviour alone. A restored fragment shows its last list at once instead of a spinner. If the presenter pushes a list again, showPharmacies simply replaces it. Nothing is saved while the field is null, so a fragment that never received data still starts in the loading state.

For the listener I override onAttach(Context), which needs an import of android.content.Context. When listener is still null, I first try getParentFragment and then the context, and adopt whichever implements PharmacyClickListener. A listener given to newInstance is never overwritten, so the pager adapter's lambda keeps working exactly as now. A listener taken from the host is tracked with a boolean and cleared in onDetach, so a detached fragment does not hold on to an activity or parent fragment. A listener passed in explicitly is not cleared, because nothing could restore it. If no host implements the interface, taps are ignored as before, and the onItemClick comment stays true. The newInstance javadoc needs rewording, since instances not made there can now get a listener too.

Null entries are dropped in setPharmacies while copying, so getItemCount only counts pharmacies that can be bound. The early return in onBindViewHolder then has no case left to handle. I replace it with a comment stating the invariant rather than keep dead code under a comment that describes skipped binds. The distance branch and the per-bind click listener stay as they are. The comment on setPharmacies about clearing and copying remains accurate; I extend it to explain the filtering.

Edge cases follow from the lifecycle. onDestroyView runs only after onCreateView returned a view, and onViewCreated then always ran bindViews, so recyclerView is non-null there. Detaching the adapter before dropping the references lets the RecyclerView release it. showPharmacies between onDestroyView and the next onViewCreated only updates the field. The fragment keeps its own copy in showPharmacies, so later changes to the caller's list reach neither the saved state nor the adapter, which matches how newInstance and the adapter already copy.

Consider another example. The pager adapter creates the fragment and calls showPharmacies with [A, B] before the page's view exists. Today that dereferences a null adapter. Afterwards the field holds [A, B], and when the view is created bindViews shows two rows with the progress bar gone. If the page is scrolled far away and back, the old view is destroyed and the new one shows A and B again without waiting for another call.

A test should pin down a few things. The progress bar is visible and the recycler gone before any list arrives. showPharmacies called before the view exists does not throw, and its list appears once the view is created. A recreated fragment shows the list from saved state. A list containing null yields a row count that excludes it. And a host that implements PharmacyClickListener receives taps on a recreated fragment. The existing test's lookup of pharmacies_recycler_view still finds the same view.

@@ -8,6 +8,7 @@
 package pharmacy;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,20 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private PharmacyClickListener listener;
+    // True when the listener was taken from the host in onAttach, so onDetach may release it.
+    private boolean listenerFromHost;
+
+    private static final String STATE_SHOWN_PHARMACIES = "shown_pharmacies";
+
+    // The latest list given to showPharmacies; null until the first one arrives, which is shown as
+    // loading. It outlives the views so a recreated view can show it again.
+    private ArrayList<PharmacyInfo> shownPharmacies;
 
     /**
-     * The listener lives only in a field, not in the arguments Bundle, so only instances made here
-     * have one; a null or empty list adds no "pharmacies" key, but arguments are always set, so
-     * onCreate still finds a non-null Bundle.
+     * The listener lives only in a field, not in the arguments Bundle, so an instance the system
+     * recreates falls back to a host implementing PharmacyClickListener (see onAttach); a null or
+     * empty list adds no "pharmacies" key, but arguments are always set, so onCreate still finds
+     * a non-null Bundle.
      */
     public static PharmacyListFragment newInstance(List<PharmacyInfo> pharmacies, PharmacyClickListener listener) {
         PharmacyListFragment instance = new PharmacyListFragment();
@@ -64,10 +74,11 @@
         recyclerView = view.findViewById(R.id.pharmacies_recycler_view);
         progressBar = view.findViewById(R.id.progress_bar);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A fresh adapter is made for each created view, so a recreated view shows nothing until
-        // showPharmacies runs again.
+        // A fresh adapter is made for each created view and filled from the remembered list, so a
+        // recreated view shows the last pharmacies, or the progress bar if none have arrived yet.
         adapter = new PharmacyListAdapter();
         recyclerView.setAdapter(adapter);
+        renderState();
     }
 
     @Override
@@ -77,16 +88,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views and their adapter belong to the destroyed view; dropping them makes
+        // showPharmacies only remember the list until the next view is created.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        progressBar = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showPharmacies(List<PharmacyInfo> pharmacies) {
-        // Requires onViewCreated to have run, since adapter and recyclerView are assigned in
-        // bindViews; a null list is accepted and empties the adapter.
-        adapter.setPharmacies(pharmacies);
-        recyclerView.setVisibility(View.VISIBLE);
+        // May run before the view exists or after it is destroyed; the list is remembered and shown
+        // once there is a view. A null list is kept as an empty one, so it empties the adapter
+        // instead of bringing back the loading state.
+        shownPharmacies = pharmacies != null ? new ArrayList<>(pharmacies) : new ArrayList<>();
+        renderState();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Absent when no list had arrived before the state was saved, which keeps the loading
+            // state.
+            shownPharmacies = savedInstanceState.getParcelableArrayList(STATE_SHOWN_PHARMACIES);
+        }
         if (getArguments() != null) {
             // When newInstance got a null or empty list the key is absent, getParcelableArrayList
             // returns null, and that null is what updatePharmacies receives.
@@ -99,6 +127,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPharmacies != null) {
+            outState.putParcelableArrayList(STATE_SHOWN_PHARMACIES, shownPharmacies);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance always wins; otherwise the parent fragment and then the
+        // context are asked, so a fragment recreated by the system still reports taps.
+        if (listener == null) {
+            if (getParentFragment() instanceof PharmacyClickListener) {
+                listener = (PharmacyClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof PharmacyClickListener) {
+                listener = (PharmacyClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener taken from the host is released; one from newInstance cannot be found
+        // again and is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private void renderState() {
+        // Nothing to update while no view exists; bindViews calls this again once it does.
+        if (adapter == null) {
+            return;
+        }
+        if (shownPharmacies == null) {
+            progressBar.setVisibility(View.VISIBLE);
+            ViewUtils.setGone(recyclerView);
+            return;
+        }
+        adapter.setPharmacies(shownPharmacies);
+        ViewUtils.setGone(progressBar);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pharmacies_list, container, false);
     }
@@ -116,11 +194,8 @@
 
         @Override
         public void onBindViewHolder(PharmacyViewHolder holder, int position) {
+            // setPharmacies keeps null entries out, so every position has a pharmacy to bind.
             final PharmacyInfo pharmacy = pharmacies.get(position);
-            // A null entry is not bound, and no click listener is set on its holder in this pass.
-            if (pharmacy == null) {
-                return;
-            }
 
             holder.workHoursView.setText(pharmacy.getWorkGraph());
             holder.addressView.setText(pharmacy.getName());
@@ -149,7 +224,13 @@
             // null argument leaves it empty.
             this.pharmacies.clear();
             if (pharmacies != null) {
-                this.pharmacies.addAll(pharmacies);
+                // Null entries are dropped so every row the adapter reports can be bound; a skipped
+                // bind would leave a reused holder showing and reporting an earlier pharmacy.
+                for (PharmacyInfo pharmacy : pharmacies) {
+                    if (pharmacy != null) {
+                        this.pharmacies.add(pharmacy);
+                    }
+                }
             }
             // Every row is rebound because the change is not described item by item; the
             // SuppressLint annotation only silences the lint warning about this call.
